The picture viewer gives no trace of what it does. When it closes the moment it opens, starts on an unexpected picture, or deletes something, nothing in the device log says why or what changed. A bad starting index, a picture with no path, or a change to the shared selection limit all pass silently. That makes problems reported from the feedback screen hard to reconstruct. The viewer should log these events: opening with nothing to show, the starting index, page changes, page building, and every deletion with its before and after state. What the user sees and the result returned must not change.

The viewer works entirely on shared state. The pager adapter reads `Bimp.tempSelectBitmap` directly. `delete()` removes the current item by index and shrinks `Bimp.max`. `onCreate` picks the starting page from the "ID" extra. None of these steps writes to the log. If a user says the gallery vanished or showed the wrong picture, the code leaves nothing behind to check, and the state involved is a static list that other screens also change.

The first silent path is the early exit in `onCreate`. When `Bimp.tempSelectBitmap.isEmpty()` is true, the activity calls `finish()` before any layout is set and leaves the default canceled result. To the user this looks like a screen that refuses to open. I want a warning at that point that says the list was empty and that no result is set. That separates "the caller opened us with nothing selected" from a crash or a layout problem.

The second is the starting index. `getIntent().getIntExtra("ID", 0)` goes straight into `mPager.setCurrentItem`. As far as I know, ViewPager clamps an out-of-range item to the valid range, so a caller that passes 5 for a list of 3 probably lands on the last page with no complaint. That is the right recovery, and I do not want to change it. I only want it recorded. I read the extra into a local, compare it against the list size, and warn when it falls outside `[0, size)`. I also note at debug level when the extra is missing altogether, because a missing extra silently becomes 0. The value passed to `setCurrentItem` is exactly what it was before, so the pager's behaviour does not change.

Deletion matters most. `delete()` removes `mPager.getCurrentItem()` from the shared list, then sets `Bimp.max` to `Math.min(Bimp.max, size)`, sets `RESULT_OK`, and either finishes or refreshes. The limit change also affects the picker screens, so it should be logged with its before and after values. I capture the index and the list size before removal. I also capture the removed picture's path when the index is in range, so the log shows which file went and not just a position. For `Bimp.max` I store its old value as a string. That way I do not assume its exact numeric type, since all the code shows is that it is assigned the result of `Math.min` against an int. One info line then records index, path, size before and after, and max before and after.

If the index is somehow out of range at deletion time, `remove` throws exactly as it does today. I log an error just before, with the index and the size, so the crash that follows has context. I considered guarding against it and returning early. That would change what happens today, and the task is diagnostics, not recovery, so the exception stays. I also read the path only inside the in-range branch, so I do not add a second point where an out-of-range index could throw.

The branch where the last picture is deleted gets its own info line. `setResult(RESULT_OK)` is still called before `finish()`, as the existing comment explains. The log line says the screen is closing with that result, so the caller's view of things can be checked against it. On the non-empty branch, after `notifyDataSetChanged()` and `updateTitle()`, a debug line states the new position, count and limit.

To avoid writing that state format three times, I add a small private helper that builds "item X of N, max M" from `mPager.getCurrentItem()`, the list size and `Bimp.max`. It is used once when `onCreate` settles on its first page and once after each deletion that keeps the screen open. It is only called after `mPager` is assigned. In `onCreate` that is after the empty check, and `delete()` can only be reached from the action bar button set up by `updateTitle`, so `mPager` is never null there.

Page changes get a verbose line in `onPageSelected` with the position and the total. Verbose fits because swiping is frequent and normal, yet it helps to see it when reconstructing a sequence such as "swiped to 2, deleted, title said 2/2".

In the adapter, `instantiateItem` now logs which position is being built, the path it uses, and the decode size. The decode size comes from `getResources().getDisplayMetrics().widthPixels`. I pull it into a local so the logged value and the value passed to `AlbumActivity.showFile` cannot differ. If an item's `getImagePath()` is null, I log a warning instead. A null path probably shows up on screen as a blank page, which otherwise looks like a loading problem. The call to `showFile` still gets the same arguments, and the comment about decoding at screen width stays next to it. `destroyItem` gets a verbose line too. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` tears down and rebuilds the pages. Seeing destroy and instantiate lines pair up after a deletion confirms that rebuild actually happens.

Some examples. With three pictures and "ID" set to 5, the pager today probably shows the last page, the title reads 3/3, and nothing is logged. Afterwards the same happens on screen, but a warning reads "onCreate: requested index 5 out of range [0, 3), pager will clamp it", followed by a debug line giving the state the pager actually chose. With three pictures, `Bimp.max` at 3, and the user deleting on the middle page, today the list becomes two items and `max` becomes 2 with no record. Afterwards an info line reads "delete: removed index 1 (<path>), 3 -> 2 pictures, max 3 -> 2", followed by the new state line. If `max` was already 1, it reads "max 1 -> 1", which shows the limit was left alone.

For the log tag I use a private constant named after the class. That needs `android.util.Log`, which the file does not import yet, so the import is part of the change. Levels follow what each message is for. Warnings cover suspicious input and missing paths, the error covers the state right before an unavoidable exception, info covers the deletions that change shared state, and debug and verbose cover routine navigation and page building.

Nothing visible to callers changes. The feedback screen still starts the activity the same way, the "ID" extra means the same thing, the result codes are unchanged, and titles and texts are untouched. A test should pin that down. It should open the viewer with an out-of-range index and check that the current item is clamped as before. It should delete the only picture and check that the result is `RESULT_OK` and the activity finishes. It should delete from a list of three and check that the count and `Bimp.max` match the values computed before this change. The log output itself is secondary and can be checked with a log capture where one is available.

@@ -8,6 +8,7 @@
 package com.melratra.ucarenginner.photo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    private static final String TAG = "GalleryActivity";
+
     private ViewPager mPager;
     private PagerAdapter mAdapter;
 
@@ -34,6 +37,7 @@
         // Nothing to show, so it closes before any layout is set, leaving the default canceled
         // result.
         if (Bimp.tempSelectBitmap.isEmpty()) {
+            Log.w(TAG, "onCreate: no selected pictures, closing without a result");
             finish();
             return;
         }
@@ -43,10 +47,23 @@
         mPager = (ViewPager) findViewById(R.id.gallery_pager);
         mAdapter = new GalleryAdapter();
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        int requested = getIntent().getIntExtra("ID", 0);
+        int count = Bimp.tempSelectBitmap.size();
+        if (!getIntent().hasExtra("ID")) {
+            Log.d(TAG, "onCreate: no \"ID\" extra, starting at 0");
+        }
+        if (requested < 0 || requested >= count) {
+            // The pager clamps the index itself; this only records that the caller asked for a
+            // picture that does not exist.
+            Log.w(TAG, "onCreate: requested index " + requested + " out of range [0, " + count
+                    + "), pager will clamp it");
+        }
+        mPager.setCurrentItem(requested);
+        Log.d(TAG, "onCreate: showing " + describeState());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "onPageSelected: " + position + " of " + Bimp.tempSelectBitmap.size());
                 updateTitle();
             }
         });
@@ -64,21 +81,41 @@
                 });
     }
 
+    private String describeState() {
+        return "item " + mPager.getCurrentItem() + " of " + Bimp.tempSelectBitmap.size()
+                + ", max " + Bimp.max;
+    }
+
     private void delete() {
+        int index = mPager.getCurrentItem();
+        int sizeBefore = Bimp.tempSelectBitmap.size();
+        String removedPath = null;
+        if (index < 0 || index >= sizeBefore) {
+            Log.e(TAG, "delete: current item " + index + " out of range for " + sizeBefore
+                    + " pictures");
+        } else {
+            removedPath = String.valueOf(Bimp.tempSelectBitmap.get(index).getImagePath());
+        }
         // Removes by index the picture currently on screen.
-        Bimp.tempSelectBitmap.remove(mPager.getCurrentItem());
+        Bimp.tempSelectBitmap.remove(index);
+        String maxBefore = String.valueOf(Bimp.max);
         // Keeps Bimp.max no larger than the new size; for example, 5 becomes 4 after deleting one
         // of five.
         Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+        Log.i(TAG, "delete: removed index " + index + " (" + removedPath + "), " + sizeBefore
+                + " -> " + Bimp.tempSelectBitmap.size() + " pictures, max " + maxBefore
+                + " -> " + Bimp.max);
         // Set before the possible finish, so the caller learns of the deletion even when the last
         // picture went.
         setResult(RESULT_OK);
         if (Bimp.tempSelectBitmap.isEmpty()) {
+            Log.i(TAG, "delete: last picture removed, closing with RESULT_OK");
             finish();
             return;
         }
         mAdapter.notifyDataSetChanged();
         updateTitle();
+        Log.d(TAG, "delete: now " + describeState());
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -104,15 +141,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            int decodeSize = getResources().getDisplayMetrics().widthPixels;
+            if (Bimp.tempSelectBitmap.get(position).getImagePath() == null) {
+                Log.w(TAG, "instantiateItem: picture " + position + " has no image path");
+            } else {
+                Log.v(TAG, "instantiateItem: " + position + " -> "
+                        + Bimp.tempSelectBitmap.get(position).getImagePath() + " at " + decodeSize + "px");
+            }
             // Decodes each picture at most screen width on a side.
             AlbumActivity.showFile(view, Bimp.tempSelectBitmap.get(position).getImagePath(),
-                    getResources().getDisplayMetrics().widthPixels);
+                    decodeSize);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: " + position);
             container.removeView((View) object);
         }
     }
